Calls that legitimately come back empty cannot be reported as successful. When the server answers a delete or an update with a 204, the response has no body, and the wrappers turn it into an Error carrying code 204. Callers must then inspect the status code of a failure to learn that the request worked, and chained success helpers skip it. We want a way for a caller to say that an empty 2xx response is acceptable and which value it stands for, both with and without a mapper. Existing calls must keep their current results.

Both httpClientResponse wrappers treat a response as good only when two things hold: isSuccessful is true and body() is not null. If the status is 2xx but the body is null, the inner else branch calls response.toError(), just as the outer else branch does for a status outside the 2xx range. The comment in the first wrapper says so openly: a 204 still becomes an Error carrying that status code.

That rule is sensible for a call that promises data, because a missing body means the promise is broken. It is wrong for a call whose normal answer is empty. Retrofit skips the converter for 204 and 205 and hands over a null body, so even a service method declared as Response<Unit> cannot reach Success on a 204. The declared type gives the caller no way out.

The cause is that the wrapper decides the meaning of an empty body on its own, while only the caller knows whether emptiness is valid for that endpoint. So the caller needs a place to state it, together with the value that a Success should hold, because Success always carries data.

I prefer a separate entry point, httpClientResponseOrEmpty, to a new parameter on httpClientResponse. An optional parameter placed after body would take over the trailing lambda position, so a call written as httpClientResponse { ... } would stop compiling. Placed before body, it would break callers that pass body positionally inside the parentheses. A further overload under the old name would also sit next to the form that takes body and mapper, and several lambdas of similar shape make overload resolution fragile. A new name avoids all of that and tells the reader at the call site that an empty answer is expected.

I also reject changing the default so that every 204 becomes Success. There is no value of type T to put in it unless the caller supplies one, and code that reads the 204 from an Error today would silently take another path. Both forms of httpClientResponse therefore keep their signatures and still produce an Error for an empty 2xx response.

To avoid copying the try block and the status checks two more times, I let the existing bodies live on in two private executeCall functions, one without a mapper and one with it. Each takes an onEmptyBody function that receives the Response and returns the result for the null body case. httpClientResponse passes it.toError(), and httpClientResponseOrEmpty passes a Success built from emptyValue. The outer else branch still calls response.toError() directly, so a status outside the 2xx range never consults emptyValue.

The two new forms differ slightly in what emptyValue receives. The plain one takes no argument, because the plain wrapper does not expose headers either. The mapper form hands over the response headers, since its mapper already gets them, and an empty page may still carry a count or a cursor there. In that form emptyValue returns R directly and the mapper is not run, because there is no T to give it.

Take a delete call typed as Response<Unit> that gets a 204. Today isSuccessful is true, data is null, and the result is an Error with code 204. Afterwards httpClientResponse gives that same Error, while httpClientResponseOrEmpty({ api.delete(id) }) { Unit } gives Success(Unit). If the same call gets a 404, isSuccessful is false and both functions return an Error with code 404, without invoking emptyValue.

With the mapper, suppose a search returns a list that is mapped to its size. A 200 with three items gives Success(3) through either function. A 204 gives an Error with code 204 through httpClientResponse, whereas httpClientResponseOrEmpty with an emptyValue that returns 0 gives Success(0). A body that is present but is an empty list is not null, so it goes through the mapper as before.

Exceptions need a deliberate choice. The mapper runs outside the try, and the existing comment explains that whatever it throws reaches the caller instead of becoming an Exception response. I keep emptyValue under the same rule: only a failure of the call itself is turned into Exception, and a bug in the caller's own fallback should not look like a network failure. It is also evaluated only when the body is actually null, so an expensive or counted fallback costs nothing on the normal path.

Some documentation has to move with this. The header comment says that anything other than a successful response with a body goes through toError, which is no longer true of every wrapper. The note about the 204 becomes KDoc on the plain httpClientResponse, where it still holds and can point to the alternative, and the comment at the null check says that the decision belongs to onEmptyBody. Callers see one new public name with two forms; executeCall stays private.

Tests should pin down both sides. For httpClientResponse, with and without a mapper, a successful response with a null body must still give an Error with its status code. For httpClientResponseOrEmpty, the same response must give Success with the supplied value, and the mapper form must pass the response headers to emptyValue and leave the mapper uncalled. Further cases should check that a non-null body and a 404 never invoke emptyValue, that an error thrown by body becomes Exception, and that an error thrown by emptyValue propagates.

@@ -1,8 +1,10 @@
 /*
  * Wraps Retrofit calls in HttpClientResponse and provides helpers to read, transform and combine
  * the results. Each wrapper runs the call and turns a thrown error into Exception. A successful
- * response with a body becomes Success, and anything else goes through toError. The extension
- * helpers act on Success values and hand non-success results on unchanged, so they can be chained.
+ * response with a body becomes Success. A successful response without one becomes an Error in
+ * httpClientResponse, and a Success with a value from the caller in httpClientResponseOrEmpty. Any
+ * other response goes through toError. The extension helpers act on Success values and hand
+ * non-success results on unchanged, so they can be chained.
  */
 @file:JvmName("HttpClientResponseKt")
 
@@ -12,7 +14,29 @@
 import okhttp3.HttpUrl
 import retrofit2.Response
 
+/**
+ * A 2xx response with a null body, such as a 204, becomes an Error carrying that status code. Use
+ * httpClientResponseOrEmpty for calls where an empty response is a valid outcome.
+ */
 fun <T> httpClientResponse(body: () -> Response<T>): HttpClientResponse<T> {
+    return executeCall(body) { it.toError() }
+}
+
+/**
+ * Works like httpClientResponse, except that a 2xx response with a null body becomes a Success
+ * holding the result of emptyValue. Anything emptyValue throws reaches the caller.
+ */
+fun <T> httpClientResponseOrEmpty(
+    body: () -> Response<T>,
+    emptyValue: () -> T
+): HttpClientResponse<T> {
+    return executeCall(body) { HttpClientResponse.Success(emptyValue()) }
+}
+
+private fun <T> executeCall(
+    body: () -> Response<T>,
+    onEmptyBody: (Response<T>) -> HttpClientResponse<T>
+): HttpClientResponse<T> {
     // Only failures of the call itself become an Exception response.
     val response = try {
         body()
@@ -21,12 +45,12 @@
     }
     return if (response.isSuccessful) {
         val data = response.body()
-        // A 2xx response with a null body, such as a 204, still becomes an Error carrying that
-        // status code.
+        // The public wrappers decide through onEmptyBody what a 2xx response with a null body, such
+        // as a 204, becomes.
         if (data != null) {
             HttpClientResponse.Success(data)
         } else {
-            response.toError()
+            onEmptyBody(response)
         }
     } else {
         response.toError()
@@ -36,6 +60,28 @@
 fun <T, R> httpClientResponse(
     body: () -> Response<T>,
     mapper: (T, headers: Headers) -> R
+): HttpClientResponse<R> {
+    // A null body becomes an Error here too, as in the wrapper without a mapper.
+    return executeCall(body, mapper) { it.toError() }
+}
+
+/**
+ * Works like httpClientResponse with a mapper, except that a 2xx response with a null body becomes
+ * a Success holding the result of emptyValue. The mapper is not run in that case, and emptyValue
+ * gets the response headers in its place.
+ */
+fun <T, R> httpClientResponseOrEmpty(
+    body: () -> Response<T>,
+    mapper: (T, headers: Headers) -> R,
+    emptyValue: (headers: Headers) -> R
+): HttpClientResponse<R> {
+    return executeCall(body, mapper) { HttpClientResponse.Success(emptyValue(it.headers())) }
+}
+
+private fun <T, R> executeCall(
+    body: () -> Response<T>,
+    mapper: (T, headers: Headers) -> R,
+    onEmptyBody: (Response<T>) -> HttpClientResponse<R>
 ): HttpClientResponse<R> {
     val response = try {
         body()
@@ -50,7 +96,8 @@
             val t = mapper(data, response.headers())
             HttpClientResponse.Success(t)
         } else {
-            response.toError()
+            // This runs outside the try as well, so what onEmptyBody throws also reaches the caller.
+            onEmptyBody(response)
         }
     } else {
         response.toError()
